Getting a template ready to use takes two separate calls today: initFile for the download, then initSubtitlesContent for the subtitles. The second call checks for the files the moment it is made, so callers cannot simply chain the two, and each must work out which step is still needed. Please offer a single call, initTemplate(), that does whatever is still missing, reports download progress and finishes on the main thread once the template is usable. Also add isTemplateInited(), which says whether files and subtitles are both there. The existing calls must behave as they do now.

A template becomes usable in two stages. initFile starts the download on the io scheduler and hands its Float values over on the Android main thread. initSubtitlesContent then reads the ASS file and fills subtitlesContent. Nothing in the class ties these together, so whoever opens a template has to know the order, start the second stage when the first has finished, and keep track of two subscriptions. The gif screen's presenter does just this, assigning its download task first from one call and then from the other.

The obvious shortcut is to concatenate the two results, and it fails for a reason that is easy to miss. initSubtitlesContent tests isFileInited in its body, as soon as it is called, and not when the returned Completable is subscribed to. In a chained expression both calls are made while the stream is being put together, before any download has run. The second one therefore already holds the "file not inited" error by the time the download starts.

Take a fresh template whose video and assFile are both null. Under the present lines, chaining initFile with initSubtitlesContent in one expression runs the whole download and then ends with "file not inited", even if the files have arrived by then. With initTemplate the same template emits the download's values, and only after that is initSubtitlesContent called. By then the loader has probably set both fields, so the check passes and parsing goes ahead.

I could cure the chaining by moving the check inside initSubtitlesContent to subscription time. That would change what an existing call returns: a Completable obtained before the files exist and subscribed to later would succeed where it fails now. The library's template adapter subscribes to that method directly, so I prefer to leave its behaviour alone. Wrapping the call in Completable.defer gives the late check only where it is wanted, and a comment at the check explains why the wrapping is there.

The new call should do only what is left to do. If both files are on disk and subtitlesContent is set, it completes without any work. If the files are there but the subtitles are not, it parses only. Otherwise it downloads and then parses. I put that decision inside Flowable.defer so it is made at each subscription: a stream built early and subscribed to later, or retried after a failure, looks at the state as it is then. A retry after a parsing error, for example, finds the files already present and goes straight to parsing.

A second example is a template whose video and ASS file exist while subtitlesContent is null. Today the caller has to notice this and pick initSubtitlesContent over initFile. Under the new call the subscriber receives no Float at all, just completion once the subtitles are stored. I keep the values exactly as the download emits them and add no closing value of my own, because the range the loader uses is not something I want to assume here. The consequence, that a progress display may never get a value, belongs in the documentation of the method.

Threading deserves care. initFile delivers on the main thread, but initSubtitlesContent only has subscribeOn with the io scheduler, so its completion arrives on a background thread. A combined stream that switched threads between its values and its completion would be a trap for screens. I therefore apply observeOn with the main thread at the very end, after the concatenation, so values, completion and errors all arrive there. subscribeOn with the io scheduler also keeps the existence checks on disk off the main thread.

The readiness question deserves its own method, since isFileInited covers only the two files. isTemplateInited adds the condition that subtitlesContent is not null. I compute it each time and store no flag: files can be deleted behind the object's back, which the comment in isFileInited already points out, and templates are also read back from a database, where an extra stored field could matter. If the files vanish while old subtitles remain, the answer is false, and initTemplate downloads and parses again, replacing the old content on success.

Errors need no special handling. A failing download ends the concatenation before parsing begins, and the subscriber sees the loader's own error. If the download completes yet leaves a file missing, the deferred check still yields "file not inited", which is a fair description of that state.

Tests should pin down the three starting states with the schedulers overridden. A ready template completes with no values and keeps the same subtitlesContent instance. One with files only completes with no values and has subtitles afterwards. One with nothing emits the download's values in order before completing. I would also check that a stream created while the files are missing, but subscribed to after they appear, skips the download, and that initSubtitlesContent called directly on a template without files still fails at once.

@@ -4,7 +4,8 @@
  * updateTime with the current time. initFile runs TemplateFileLoader's download on the io
  * scheduler and delivers its Float values on the Android main thread. initSubtitlesContent needs
  * video and assFile set and present on disk; it then decrypts the ASS file through FFmpeg and
- * parses the text into subtitlesContent.
+ * parses the text into subtitlesContent. initTemplate runs both steps as one stream, leaving out
+ * whatever is already done, and isTemplateInited tells whether anything is left to do.
  */
 package com.evnenix.android.iemoji.data
 
@@ -31,6 +32,8 @@
   var imageUrl: String? = null
   var gifUrl: String? = null
   var video: File? = null
+  // Set by initSubtitlesContent, called directly or as the last step of initTemplate. It can
+  // outlive the files it was parsed from, so ask isTemplateInited when both are needed.
   var subtitlesContent: SubtitlesContent2? = null
   var localImage: File? = null
   var localGif: File? = null
@@ -65,6 +68,9 @@
     val TAG = "Template"
   }
 
+  /**
+   * Runs the download step only. Use initTemplate to get the subtitles parsed as well.
+   */
   fun initFile(): Flowable<Float> {
     return TemplateFileLoader.downloadTemplate(this)
         .subscribeOn(Schedulers.io())
@@ -72,7 +78,9 @@
   }
 
   @SuppressLint("CheckResult") fun initSubtitlesContent(): Completable {
-    // Returns an error Completable before assFile!! could throw on missing files.
+    // Returns an error Completable before assFile!! could throw on missing files. The check runs
+    // when this method is called, not on subscription, so a caller that chains it after a
+    // download has to defer the call, as subtitlesStep does.
     if (!isFileInited()) {
       return Completable.error(Throwable("file not inited"))
     }
@@ -89,6 +97,45 @@
         .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Brings the template to the state that isTemplateInited describes, running only the steps that
+   * are missing at the time of subscription: nothing when the template is ready, parsing alone
+   * when both files are on disk, otherwise the download followed by parsing.
+   *
+   * The values are those of the download, so a subscriber that needs no download gets none.
+   * Values, completion and errors arrive on the Android main thread, and completion comes only
+   * after the subtitles are stored. A failed download ends the stream before parsing starts.
+   */
+  fun initTemplate(): Flowable<Float> {
+    return Flowable
+        .defer<Float> {
+          when {
+            isTemplateInited() -> Flowable.empty<Float>()
+            isFileInited() -> subtitlesStep()
+            else -> Flowable.concat(TemplateFileLoader.downloadTemplate(this), subtitlesStep())
+          }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * initSubtitlesContent as the tail of a progress stream: no values, only completion or error.
+   */
+  private fun subtitlesStep(): Flowable<Float> {
+    // Deferred so that the file check happens after the download, not while the stream is built.
+    return Completable
+        .defer { initSubtitlesContent() }
+        .toFlowable<Float>()
+  }
+
+  /**
+   * True when both files are on disk and the subtitles have been parsed.
+   */
+  fun isTemplateInited(): Boolean {
+    return isFileInited() && subtitlesContent != null
+  }
+
   fun isFileInited(): Boolean {
     // Both files must be non-null and exist on disk; deleting either one makes this false again.
     return video != null && assFile != null && video!!.exists() && assFile!!.exists()
